Several checks in the tool view tests can pass without the tools doing what the comments claim. The pan helper says it puts two fingers down, but every event it sends carries one pointer. The mosaic check compares two pixels that are black in the source anyway. The flare drag is never shown to change the matrix. Each draw also reuses the previous output bitmap, so leftover pixels can satisfy a check. Without these gaps closed, the tests cannot catch a broken mosaic, a dead scale gesture or a view that draws nothing. The tests should give real evidence for each claim.

The tests drive the tool views with synthetic touches and then read pixels or matrix entries. Reading them closely, several checks prove less than their comments promise. In a test file, a check that passes whether or not the tool works is a real bug. I want to tighten each one so that it can fail.

The most concrete problem is `pan`. Its doc says "Two fingers down, two moves of the first, both fingers up". It builds every event with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, and that always makes an event with a pointer count of 1. So the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it sends claim a second finger that is not in the event. `ACTION_POINTER_UP` also has action index 0, which names the first finger, not a second one. Suppose FlareView decides on a two-finger pan from `getPointerCount()` or from the pointer index. Then the test either never exercises the pan path, or it exercises it with inputs no device could produce. Take `pan(view, 100, 75, 120, 75)` today. All six events carry one pointer, at (100,75) for the first three and (120,75) for the last three.

To fix this, each event has to carry real pointer data. I will add a small helper that builds an event through the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`, giving pointer ids 0 and 1 and the finger tool type. `pan` will send one pointer on the DOWN and the final UP, and two pointers on everything between. The POINTER_DOWN and POINTER_UP actions will carry index 1 through `ACTION_POINTER_INDEX_SHIFT`, so they name the second finger. The second finger sits 40 px to the right of the first and moves with it. For the same call, the POINTER_DOWN now holds (100,75) and (140,75), and the second MOVE holds (120,75) and (160,75).

I move both fingers together rather than holding the second one still, for two reasons. First, the distance between the fingers stays 40, so a pinch reading sees no change in spread and should not scale. Second, the first finger and the midpoint both travel exactly 20 px. Whichever of the two the view follows, the expected offsets of 20 and 10 stay correct. Holding one finger still would halve the midpoint movement, and the result would then depend on a detail of FlareView that I would only be guessing at. The 40 px gap keeps every coordinate inside the 200×150 layout. The lowest pan starts at (20,20), so its second finger runs from (60,20) to (60,30).

Because the fingers keep their distance, the pans give me one more thing to check. The x scale after both pans must match the value the one-finger drag left. If a pan silently rescaled the overlay, that check would catch it, and it would also catch a mix-up between pan and pinch now that the events carry two pointers.

The same test has a weaker check just before that. The comment says the one-finger drag "must change the overlay matrix with equal x and y scale entries and leave the view centre (100,75) where it was". If the drag did nothing, the matrix would keep its starting values. Then equal scales and a fixed centre would both hold anyway, and the test would pass on a dead gesture. I will read the matrix before the drag and assert that MSCALE_X differs from that reading. I compare against the reading rather than against 1, because `setFlareGroup` may well set an initial fit scale, and I do not want to assume the matrix starts as identity. I use JUnit's `assertNotEquals` with a double delta, which the file already imports in its plain form.

Next is the mosaic check. The comment says "Blocks of 10 px: one colour each, not grey". Its evidence is that (21,21) equals (29,29). The source has 50 px stripes, so x/50 is 0 for both x values. Both pixels are black in the source, and an untouched drawing would pass. The 50 px stripe edges also fall on 10 px block edges. The checks at (55,5) for orange and (5,5) for black therefore hold with or without a mosaic. As written, the MOSAIC section cannot tell a mosaic from no style at all.

I will not change the shared 50 px source, because the POLKA_DOT and recentring checks rely on it. Instead, I will give the mosaic a second view with the same shape index and a source of 5 px stripes, set at scale 1 like the first. In that source, x = 2 is black and x = 7 is orange, and both lie in the block 0–9 that the (21,21)/(29,29) check says the blocks align to. Row 5 lies in the block 0–9 as well. The pixel at (5,5) is outside the shape, because the existing check already expects the style there. So a real mosaic must paint (2,5) and (7,5) the same. The comment says "not grey", so the colour must also be one of the two source colours. I will not claim which one, because that depends on where the view samples the block. That second view is released when its check is done.

The last weakness is shared by both pixel tests. `out` is created once, and every `drawBlur` or `drawTo` paints over whatever the previous call left. Every later check in those tests can therefore be satisfied by stale pixels. In the splash test, the new mosaic draw leaves fine stripes in `out`, and without clearing, the POLKA_DOT checks would read over them. More generally, a draw that paints nothing would leave the previous frame in place. I will clear `out` with `eraseColor(Color.TRANSPARENT)` before every draw in both tests, so each reading reflects only the last draw.

I did consider one risk in clearing. If `drawBlur` painted only inside the shape, the `light` measurement on row 5 would read transparent pixels. Transparent has red 0, which would give a spread of 0 and fail `light > 60`. The existing check that (100,195) equals the source under blur type 18 already requires that `drawBlur` paints the source outside the shape. Clearing is therefore consistent with what the tests already assume, and it strengthens them. The same holds for `drawTo`: white at (50,50) and orange at (55,55) are both expected outside the shape.

These touches are spread through the file, but they serve one purpose: each claim in a comment gets a check that can fail. The blur test clears before its three draws. The splash test clears before each draw and gains the fine-stripe mosaic case. The flare test proves that the drag changes the scale and that the pans leave it alone. The `pan` helper sends real two-pointer events and gets a builder beside it. I drop no existing assertion and loosen none.

For the builder, I set pressure and size to 1, metaState, buttonState, deviceId, edgeFlags, source and flags to 0, and both precisions to 1. These are ordinary values for a synthetic finger event. Leaving the source at 0 matches what the existing `drag` helper produces through the short `obtain`, so both helpers reach the views the same way. `drag` already sends one pointer, which is correct for a one-finger gesture, so I leave it as it is.

I update the doc comment on `pan` to describe the real gesture: two fingers 40 px apart, both moving, with index 1 going down and up. The inline comment about events 0–2 and 3–5 still holds and stays. I also add a comment beside the mosaic check to explain why the 50 px stripes alone prove nothing. None of this touches production code, and nothing outside the file calls these private helpers.

@@ -97,10 +97,14 @@
         Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Radius 2 must keep the 8 px stripes apart (spread above 60), and radius 60 must cut that
         // spread below a quarter of it.
+        // Each draw starts from a cleared bitmap, so no pixel left by an earlier draw can satisfy
+        // a check.
         view.setBlurRadius(2, context);
+        out.eraseColor(Color.TRANSPARENT);
         view.drawBlur(new Canvas(out));
         int light = spread(out, 5);
         view.setBlurRadius(60, context);
+        out.eraseColor(Color.TRANSPARENT);
         view.drawBlur(new Canvas(out));
         assertTrue(spread(out, 5) < light / 4);
         assertTrue(light > 60);
@@ -110,6 +114,7 @@
         // After the shape changes, the pixel at (100,195) must still equal the source and the one
         // at (100,100) must not, which ties the result to where the drag left the shape.
         view.setBlurType(18);
+        out.eraseColor(Color.TRANSPARENT);
         view.drawBlur(new Canvas(out));
         assertEquals(stripes(200, 200, 8).getPixel(100, 195), out.getPixel(100, 195));
         assertNotEquals(stripes(200, 200, 8).getPixel(100, 100), out.getPixel(100, 100));
@@ -126,15 +131,31 @@
         Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 
         view.setStyleMode(SplashShapeView.ShapeStyle.MOSAIC);
+        out.eraseColor(Color.TRANSPARENT);
         view.drawTo(new Canvas(out));
         // Blocks of 10 px: one colour each, not grey.
         assertEquals(out.getPixel(21, 21), out.getPixel(29, 29));
         assertEquals(Color.rgb(255, 128, 0), out.getPixel(55, 5));
         assertEquals(Color.BLACK, out.getPixel(5, 5));
 
+        // The 50 px stripes change colour only on block edges, so the checks above would hold for
+        // an untouched source too. With 5 px stripes, x = 2 is black and x = 7 orange inside the
+        // block 0–9: a mosaic must paint both in one of the two source colours.
+        SplashShapeView fine = new SplashShapeView(context);
+        fine.setIconIndex(18);
+        fine.setImage(stripes(400, 400, 5), 1);
+        fine.setStyleMode(SplashShapeView.ShapeStyle.MOSAIC);
+        out.eraseColor(Color.TRANSPARENT);
+        fine.drawTo(new Canvas(out));
+        int block = out.getPixel(2, 5);
+        assertEquals(block, out.getPixel(7, 5));
+        assertTrue(block == Color.BLACK || block == Color.rgb(255, 128, 0));
+        fine.release();
+
         // POLKA_DOT: (50,50) outside the shape is white while (55,55) keeps the orange column, and
         // the centre (200,200) inside the shape shows the source untouched.
         view.setStyleMode(SplashShapeView.ShapeStyle.POLKA_DOT);
+        out.eraseColor(Color.TRANSPARENT);
         view.drawTo(new Canvas(out));
         assertEquals(Color.rgb(255, 128, 0), out.getPixel(55, 55));
         assertEquals(Color.WHITE, out.getPixel(50, 50));
@@ -142,11 +163,13 @@
 
         // A drag moves the shape away; a new shape index brings it back to the middle.
         drag(view, 200, 200, 380, 380);
+        out.eraseColor(Color.TRANSPARENT);
         view.drawTo(new Canvas(out));
         // Dragging 180 px right and down takes the shape off (180,180), which then draws white;
         // setting the index again recentres the shape, so the source shows there once more.
         assertEquals(Color.WHITE, out.getPixel(180, 180));
         view.setIconIndex(18);
+        out.eraseColor(Color.TRANSPARENT);
         view.drawTo(new Canvas(out));
         assertEquals(source.getPixel(180, 180), out.getPixel(180, 180));
         view.release();
@@ -180,10 +203,14 @@
         view.layout(0, 0, 200, 150);
         view.setFlareGroup("flares/flares_1/");
         // A one-finger drag must change the overlay matrix with equal x and y scale entries and
-        // leave the view centre (100,75) where it was.
+        // leave the view centre (100,75) where it was. The scale is compared with its value
+        // before the drag, so a drag that does nothing cannot pass.
+        float[] before = new float[9];
+        view.overlay.matrix.getValues(before);
         drag(view, 60, 45, 190, 140);
         float[] m = new float[9];
         view.overlay.matrix.getValues(m);
+        assertNotEquals(before[android.graphics.Matrix.MSCALE_X], m[android.graphics.Matrix.MSCALE_X], 1e-4);
         assertEquals(m[android.graphics.Matrix.MSCALE_X], m[android.graphics.Matrix.MSCALE_Y], 1e-4);
         float[] centre = {100, 75};
         view.overlay.matrix.mapPoints(centre);
@@ -195,19 +222,50 @@
         pan(view, 20, 20, 20, 30);
         assertEquals(20, view.overlay.offset.x, 0.01);
         assertEquals(10, view.overlay.offset.y, 0.01);
-    }
-
-    /** Two fingers down, two moves of the first, both fingers up. */
+        // The fingers keep their distance during a pan, so the scale the drag left must stay.
+        float[] panned = new float[9];
+        view.overlay.matrix.getValues(panned);
+        assertEquals(m[android.graphics.Matrix.MSCALE_X], panned[android.graphics.Matrix.MSCALE_X], 1e-4);
+    }
+
+    /**
+     * Two fingers down, 40 px apart on one row, two moves of both, both fingers up. Every event
+     * between the first DOWN and the last UP carries both pointers, and the second finger (index
+     * 1) goes down and up, so the view sees a real two-finger gesture whose finger spacing never
+     * changes.
+     */
     private static void pan(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
+        int[] fingers = {1, 2, 2, 2, 2, 1};
         for (int i = 0; i < actions.length; i++) {
             // Events 0–2 use the start point and 3–5 the end point, so the whole movement arrives
             // in the second MOVE.
             float x = i < 3 ? x0 : x1, y = i < 3 ? y0 : y1;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, y, 0));
+            view.dispatchTouchEvent(fingerEvent(t, t + 10 * i, actions[i], fingers[i], x, y));
         }
+    }
+
+    /**
+     * An event with `count` finger pointers, ids 0 upward, the first at (x,y) and each next one
+     * 40 px further right.
+     */
+    private static MotionEvent fingerEvent(long down, long time, int action, int count, float x, float y) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = x + 40 * p;
+            coords[p].y = y;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
